Duplicating a draft gives the new draft its own copies of the thumbnail and of the text, photo and sticker images, but the audio track is left out. The duplicate keeps pointing at the same sound file as the draft it came from. If that file lies in the source draft's folder or in a cache directory, the duplicate loses its sound once the source is deleted or the cache is cleared. A duplicated draft should own its audio under the same rules as its images. Audio stored anywhere else should stay where it is.

duplicate() is meant to give a draft that stands on its own. It works out the new folder, takes the source folder's absolute path as cachePrefix, rewrites data.title through resolveCachedPath and goes on to copy every item's file that lies in the source folder or a cache directory into the new folder. Its comment promises exactly that much: title and item image URIs. The audio model in data.filter is not part of that promise, so its audioUri and path come out as they went in.

That matters because draft folders do get deleted: the home screen calls deleteDraftFolder for a draft the user removes. A sound file in the source folder goes with it, and the duplicate is left with a reference to nothing. A sound file in a cache directory is just as fragile, since the system may clear it. How often audio ends up in either spot depends on the screens that pick or record it, which I still have to check, but the images already get this protection and the audio has the same exposure.

The rule for what gets copied should be the one the items follow, so I go through copyToCacheIfNeeded with the same draftFolder and cachePrefix. Copying every audio file regardless would be simpler to explain, but it would duplicate songs from the user's own music library, which are large and don't disappear with a draft. Doing it in duplicate() right after the title also keeps the stored keys as they are: only the values of fields that already exist change.

The audio model has two references, audioUri and path, and they probably often name the same file. Running each through the copy on its own would be wasteful, and for a cached file it could leave two copies, because cached names get a timestamp in front. So I handle audioUri first and compare its path with that of the path field. If they match, path takes over the location of the copy already made; if they differ, path is checked and copied separately.

The form of path needs care. resolveCachedPath, used for the title, is geared to URI strings, while path is probably a plain file path. A name such as "song #2.mp3" parsed as a URI would lose everything from the "#" on, so a plain path goes through Uri.fromFile, which escapes it. If the value starts with "file://" I parse it instead, and the result is written back in whichever form it had. The field is only assigned when the location really changed, so a path that isn't copied keeps its exact text.

Take a source folder /s/Drafts/Draft1 holding song.mp3, with audioUri file:///s/Drafts/Draft1/song.mp3 and path /s/Drafts/Draft1/song.mp3, and a new folder /s/Drafts/Draft2. At present both values still name Draft1 after duplication. With the change, audioUri becomes file:///s/Drafts/Draft2/song.mp3 and path becomes /s/Drafts/Draft2/song.mp3, from a single copy. With both fields naming /s/Music/song.mp3 instead, neither moves, before or after.

A draft without audio has a null filter, and the new helper returns at once. A null audioUri with a path set still works, because the same-file check requires a non-null URI and path then takes its own route. If a copy leaves no file behind, the old reference stays, as it does for images. Like the items, the audio model is altered in place, so a caller that holds on to it sees the new location; I say so in the comment on duplicate(), and the overview at the top of the class mentions the audio too.

Tests should duplicate a config whose audio sits in the source folder and check that both fields point into the new folder, that the file exists there, and that the source's file is still present. Others should cover cached audio yielding exactly one copy, a path containing "#", a "file://" path keeping that form, audio outside both places staying untouched, and a null filter. The returned pair needs no new expectations, since it is built from the same values as today.

@@ -3,7 +3,8 @@
  * SlideshowConfig into a JSONObject, and parseDraft and parseItems read the same keys back, so
  * both sides must change together. Each draft gets its own numbered folder from newDraftFile.
  * copyToCacheIfNeeded moves media out of cache locations into that folder so stored URIs keep
- * pointing at files. collectRenderItems turns stored items into GL overlays, and applyModelToView
+ * pointing at files. duplicate does the same for a draft's thumbnail, items and audio track.
+ * collectRenderItems turns stored items into GL overlays, and applyModelToView
  * copies each item's geometry and time range onto its overlay.
  */
 package app.media2;
@@ -90,8 +91,10 @@
   }
 
   /**
-   * Reserves a new draft file and rewrites data in place, so its title and item image URIs point
-   * at copies in the new folder. The caller must still write data to the returned file.
+   * Reserves a new draft file and rewrites data in place, so its title, item image URIs and audio
+   * track point at copies in the new folder. Only files from the source draft's folder or a cache
+   * directory are copied; audio stored elsewhere is still shared with the source draft. The caller
+   * must still write data to the returned file.
    */
   public static Pair<File, String> duplicate(String name, File sourceDraftFile, SlideshowConfig data) {
     Logger.log("DraftUtils", "duplicate() draftName:" + data.sourceName + " draftId:" + data.sourceId);
@@ -100,6 +103,7 @@
     File sourceParent = sourceDraftFile.getParentFile();
     String cachePrefix = (sourceParent != null) ? sourceParent.getAbsolutePath() : "";
     data.title = (resolveCachedPath(draftFolder, data.title, cachePrefix));
+    copyAudioIfNeeded(draftFolder, data.filter, cachePrefix);
 
     // copy every item's file into the new draft folder
     List<OverlayItem> overlayItemList = new ArrayList<>();
@@ -119,6 +123,31 @@
       overlayItem.setImageUri(copyToCacheIfNeeded(draftFolder, overlayItem.getImageUri(), cachePrefix));
     }
     return Pair.create(newDraftFile, cachePrefix);
+  }
+
+  /**
+   * Applies copyToCacheIfNeeded to the audio file and updates audioUri and path in place. When both
+   * name the same file it is copied once and both point at that copy. path keeps its form, either a
+   * plain path or a file:// string, and isn't touched when its file stays where it is.
+   */
+  private static void copyAudioIfNeeded(File draftFolder, AudioModel audioModel, String cachePrefix) {
+    if (audioModel == null) {
+      return;
+    }
+    Uri audioUri = audioModel.audioUri;
+    Uri newAudioUri = copyToCacheIfNeeded(draftFolder, audioUri, cachePrefix);
+    audioModel.audioUri = newAudioUri;
+
+    if (audioModel.path != null) {
+      // Uri.fromFile escapes characters like '#', which Uri.parse would take as a fragment.
+      boolean isUriString = audioModel.path.startsWith("file://");
+      Uri pathUri = isUriString ? Uri.parse(audioModel.path) : Uri.fromFile(new File(audioModel.path));
+      boolean isSameFile = audioUri != null && pathUri.getPath().equals(audioUri.getPath());
+      Uri newPathUri = isSameFile ? newAudioUri : copyToCacheIfNeeded(draftFolder, pathUri, cachePrefix);
+      if (!newPathUri.getPath().equals(pathUri.getPath())) {
+        audioModel.path = isUriString ? newPathUri.toString() : newPathUri.getPath();
+      }
+    }
   }
 
   /**
